The section control panel offers on, off and expand buttons and a manual badge, but it never says how many sections are on. The operator has to work that out from the strip below, although it is the first thing to check after pressing on or off.

Show the number of active sections out of the total in the panel, in both the tablet and phone layouts, expanded or collapsed, in every mode. Only sections that are actually on count. With no sections, show nothing. On phones the on and off buttons may give up some width.

SectionControllerPanel sits above the strip and is the place where the operator issues commands for all sections at once. Its parameters are a modifier, the expanded flag, the mode and the callbacks, so nothing it receives describes the sections themselves. As a result, the panel can say that the mode is MANUAL, but it cannot say what the sections are doing. That is the gap I want to close.

The data is already at hand one level up. SectionControlView calls the panel with isExpanded, scMode and the three callbacks, and it has the sections list as its own parameter. The panel only needs that list passed along. No new state is necessary, because a count derived from the list is correct whenever the caller supplies a correct list.

I take the list as the parameter, not two integers. With two integers, every caller would have to decide which states count as active, and two callers could decide differently. With the list, the rule lives in one small composable, SectionActiveCount, which both panel layouts use.

The rule itself needs care, because SectionState has more than two values. ON is the only value that means the section is working. OFF_MANUALLY and OFF_AUTOMATIC are both off, whatever the reason. UNDEFINE means the state is not known, and counting it as active would claim something the panel cannot back up. Comparing with SectionState.ON covers all of this, whereas counting everything that is not one of the off states would let UNDEFINE through.

Take four sections with the states ON, OFF_MANUALLY, UNDEFINE and OFF_AUTOMATIC. Under the present code the panel draws its buttons and, in MANUAL mode, the badge, and nothing in it depends on those four states. Under the new code it also shows "1 / 4". If the caller then passes a list in which the second section has become ON, the readout becomes "2 / 4" on the next composition.

A second example is three sections that are all OFF_MANUALLY. Today the panel looks the same as it would with all three on. With the readout it shows "0 / 3". I keep the zero visible on purpose, because "nothing is on" is the answer an operator most needs to see after pressing off.

An empty list is different. "0 / 0" carries no information and could be mistaken for a fault, so SectionActiveCount returns before it emits anything. Its modifier is applied to the Text alone, so an empty list leaves no stray padding in the row either. This also gives the new panel parameter a natural default: emptyList() means no readout, and a call that does not mention sections draws the same panel as before.

The position of that parameter matters for compatibility. If it went last, onExpandClick would no longer be the final parameter, and a call that passes it as a trailing lambda would stop compiling. I therefore put sections directly after scMode, next to the other values the panel displays. The cost is that a call passing the callbacks by position would break, but the call in SectionControlView names every argument, and passing three callbacks by position is probably rare for a composable like this one.

In the tablet layout, the weighted spacer pushes whatever follows it to the right end of the row. I place the readout right after that spacer, so it stands before the manual badge when the badge is shown and before the expand button otherwise. It is outside any check of isExpanded or scMode, so it stays when the strip is collapsed and in the automatic modes. The comment on the spacer lists what gets pushed to the right, so it has to mention the readout too.

In the phone layout, the button row gives weight to the on and off buttons and lets the expand button keep its natural size. I put the readout between the off button and the expand button without a weight. The two weighted buttons then share what remains, which makes each of them slightly narrower, by half the width of the readout and its end padding. I prefer that to another row below the banner, which would make the panel taller and take space from whatever lies above it. The comment over this row needs the same correction as the one on the tablet side.

The readout also needs to be legible in both places. The tablet row gets only the modifier it is given and no background of its own, so plain text there could end up directly on top of other content. SectionActiveCount therefore draws its own surface background, clipped to the medium shape, and sets onSurface as the text color explicitly. On phones the panel column probably already has a surface color, in which case the extra background simply blends in. Both layouts can then use the same composable without a flag.

For the text I use digits and a slash and no words. A label such as "active" would need a string resource for each language, and a fixed English word would be wrong for most of them. The form "1 / 4" reads the same everywhere and stays short enough for the phone row. I also limit it to one line, so that a narrow row cannot wrap it and change the height of the panel.

I add two previews of the panel, because its appearance is what changes. The first is collapsed in MANUAL mode with one section in each of the four states, so it shows the readout next to the badge or below the banner, and it makes a wrong counting rule obvious. The second is expanded in AUTOMATIC_BY_PERIMETER mode with every section off, which checks the zero case without the badge. Both build their own short lists, so the expected text can be read straight from the preview code.

A UI test should pin down the same points: "1 / 4" for the mixed list, "0 / 3" for a list with nothing on, and no such text at all for an empty list. It should check the first case with isExpanded both true and false, since the readout must not depend on that flag. It is also worth running on a phone and on a tablet configuration, because the two layouts place the readout separately and one could lose it without the other noticing.

@@ -121,6 +121,7 @@
                 SectionControllerPanel(
                     isExpanded = isExpanded,
                     scMode = sectionControlMode,
+                    sections = sections,
                     onTurnOnClick = onTurnOnClick,
                     onTurnOffClick = onTurnOffClick,
                     onExpandClick = onExpandClick,
@@ -234,12 +235,16 @@
  * Panel of controls above the strip. The on and off callbacks are passed straight to the buttons.
  * The expand button reports the negation of the current flag, so the caller only has to store what
  * it receives.
+ *
+ * The sections are used only for the readout of active sections. The default is an empty list, for
+ * which no readout is drawn.
  */
 @Composable
 fun SectionControllerPanel(
     modifier: Modifier = Modifier,
     isExpanded: Boolean = true,
     scMode: SectionControlMode = SectionControlMode.MANUAL,
+    sections: List<NavigationSectionControl> = emptyList(),
     onTurnOnClick: () -> Unit = {},
     onTurnOffClick: () -> Unit = {},
     onExpandClick: (Boolean) -> Unit = {},
@@ -284,9 +289,18 @@
                 }
             }
 
-            // This weighted spacer takes the free width, which pushes the manual badge and the
-            // expand button to the right end of the row.
+            // This weighted spacer takes the free width, which pushes the active sections readout,
+            // the manual badge and the expand button to the right end of the row.
             Spacer(modifier = Modifier.weight(1f))
+
+            // Shown in every mode, and also while the strip is collapsed.
+            SectionActiveCount(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = LocalSizes.current.paddingSmall),
+                sections = sections
+            )
+
             // A warning badge labeled manual appears only in MANUAL mode. MANUAL is also the
             // default for scMode, so callers that omit the mode see the badge.
             if (scMode == SectionControlMode.MANUAL) {
@@ -372,8 +386,8 @@
                         style = MaterialTheme.typography.labelLarge,
                     )
                 }
-            // The on and off icon buttons share the leftover width equally, while the expand
-            // button keeps its natural size at the end.
+            // The on and off icon buttons share the leftover width equally, while the active
+            // sections readout and the expand button keep their natural size at the end.
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -399,6 +413,12 @@
                         contentDescription = null
                     )
                 }
+                SectionActiveCount(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = LocalSizes.current.paddingSmall),
+                    sections = sections
+                )
                 IconButton(
                     onClick = { onExpandClick.invoke(!isExpanded) }
                 ) {
@@ -413,6 +433,38 @@
             }
         }
     }
+}
+
+/**
+ * Readout of how many sections are on out of all sections, for example "3 / 7". Only
+ * SectionState.ON counts as on, so both off states and UNDEFINE are left out of the first number.
+ * An empty list draws nothing.
+ */
+@Composable
+private fun SectionActiveCount(
+    modifier: Modifier = Modifier,
+    sections: List<NavigationSectionControl>,
+) {
+    if (sections.isEmpty()) return
+
+    val activeCount = sections.count { it.state == SectionState.ON }
+
+    // The tablet panel has no background of its own, so the readout brings a surface background
+    // to stay legible there.
+    Text(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(
+                horizontal = LocalSizes.current.paddingMedium,
+                vertical = LocalSizes.current.paddingSmall
+            ),
+        text = "$activeCount / ${sections.size}",
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 /**
@@ -497,6 +549,44 @@
 }
 
 /**
+ * Collapsed panel in MANUAL mode with one section in each state, so the readout shows "1 / 4".
+ */
+@DensityPreviews
+@Composable
+fun SectionControllerPanelCollapsedPreview() {
+    ApplicationTheme {
+        SectionControllerPanel(
+            isExpanded = false,
+            scMode = SectionControlMode.MANUAL,
+            sections = listOf(
+                NavigationSectionControl(1,SectionState.ON,2.0,2.0),
+                NavigationSectionControl(2,SectionState.OFF_MANUALLY,2.0,2.0),
+                NavigationSectionControl(3,SectionState.UNDEFINE,2.0,2.0),
+                NavigationSectionControl(4,SectionState.OFF_AUTOMATIC,2.0,2.0),
+            )
+        )
+    }
+}
+
+/**
+ * Expanded panel without the manual badge and with every section off, so the readout shows "0 / 3".
+ */
+@DensityPreviews
+@Composable
+fun SectionControllerPanelAllOffPreview() {
+    ApplicationTheme {
+        SectionControllerPanel(
+            scMode = SectionControlMode.AUTOMATIC_BY_PERIMETER,
+            sections = listOf(
+                NavigationSectionControl(1,SectionState.OFF_MANUALLY,2.0,2.0),
+                NavigationSectionControl(2,SectionState.OFF_MANUALLY,2.0,2.0),
+                NavigationSectionControl(3,SectionState.OFF_MANUALLY,2.0,2.0),
+            )
+        )
+    }
+}
+
+/**
  * A single ON tile in the expanded state, with its number label shown.
  */
 @Composable
